Labels in the find strip always share the row equally, whatever their text. When one label is much longer than its neighbours, it gets the same narrow slot and its text wraps inside a fixed-height cell, while short labels sit in spare space. Screens should be able to opt in to labels that never shrink below their text and still fill the row. Without opting in, the strip should look as it does today.

Each label is laid out with a width of 0 and a weight of 1, so once the row has a definite width, its length is not considered at all: every label gets the same slot. The height is fixed at cellWidth, so a label that needs more than its slot wraps as a TextView does by default, and the second line has little or no room. The cause is the zero width, because it tells LinearLayout to ignore what the text needs. The weight is harmless.

That suggests a small remedy. If the width is WRAP_CONTENT and the weight stays 1, LinearLayout first gives each label its natural width and then divides only the leftover space equally. The row is still filled, but no label is squeezed while there is room for all of them. Dropping the weight as well would leave a gap after the last label. Asking the row to size every label like its largest one would keep them equal, but a single long label would then make the whole strip wide and force scrolling much sooner.

Take a row 420 pixels wide, leaving margins aside, with three labels whose text and padding need 60, 60 and 210. Today each gets 140, so the third is 70 short and wraps. With the option on, the natural widths total 330, the remaining 90 is split into 30 each, and the labels come out at 90, 90 and 240. With three labels needing 80 each, both modes give 140, so an even strip looks the same either way.

Equal slots are a deliberate look, as the existing comment on the weight says, so I make this an opt-in through setLabelsFitText, with false as the default. The width is decided in one helper, labelWidth, used both when a label is built and when the option changes. Labels already in tagContainer should follow a change straight away, so the setter rewrites their width and requests a layout of the row. If the row has not been created yet, there is nothing to update and labels built later pick up the flag. Setting the value it already has does nothing. The comment on the weight also needs to describe both modes, since an equal share of the row is only true in the default one.

A test should pin down that a label built by default has width 0 and weight 1, and that with the option on the width is WRAP_CONTENT with the weight still 1. It should also switch the option both ways on a populated strip and check that existing labels follow. Labels whose natural widths exceed the row should still overflow it and be reached by scrolling; I expect no difference there, since the row sits in a scroll view, but it is worth checking on a device.

@@ -26,9 +26,37 @@
      * Horizontal row that holds the labels; it is the only child of scrollView.
      */
     private LinearLayout tagContainer;
+    /**
+     * False: all labels share the row equally. True: each label keeps at least the width of its
+     * text and only the leftover space is shared.
+     */
+    private boolean labelsFitText;
 
     public FindLabelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether labels keep at least the width of their text instead of sharing the row
+     * equally. Off by default. Labels that are already shown are laid out again.
+     */
+    public void setLabelsFitText(boolean fitText) {
+        if(labelsFitText == fitText) {
+            return;
+        }
+        labelsFitText = fitText;
+        if(tagContainer == null) {
+            // No row yet: labels built later read the flag themselves.
+            return;
+        }
+        for(int i = 0; i<tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).getLayoutParams().width = labelWidth();
+        }
+        tagContainer.requestLayout();
+    }
+
+    private int labelWidth() {
+        return labelsFitText ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
     }
 
     @Override
@@ -76,8 +104,10 @@
         int marginSmall = getResources().getDimensionPixelSize(2131099684);
         int margin = getResources().getDimensionPixelSize(R.dimen.margin);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellWidth);
-        params.weight = 1;//tag均分每个位置
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth(), cellWidth);
+        // With width 0 the weight splits the whole row equally (tag均分每个位置); with
+        // WRAP_CONTENT it splits only the space left over after the texts.
+        params.weight = 1;
         params.setMargins(marginSmall, margin, marginSmall, margin);
         tag.setTextColor(getResources().getColor(R.color.bg_label));
         tag.setBackgroundResource(R.drawable.border_bg_corner_green);
